The clock checks only compare readings taken moments apart inside a single call, so a system clock that is set back between two calls goes unnoticed. Callers should be able to check the clock's direction against a Date they obtained earlier. Existing checks must keep working unchanged.

checkClockDirection2 takes its own startTime from System.currentTimeMillis() and reads the clock again in the very next statement. The window it watches is therefore a tiny slice of one call, and the backward message can only appear if the clock is adjusted inside that slice. Nothing about the starting point can come from outside, because the method takes no parameters. Yet the class also hands out Date objects, according to its header, so a caller can easily hold an earlier moment with no way to have it checked here.

Suppose a caller notes the time at 5000 and the clock is then set back to 2000. Calling checkClockDirection2 now gives a startTime of 2000 and, most likely, a next read of 2000 as well; 2000 < 2000 is false, so the jump is missed. With checkClockDirectionSince and a Date holding 5000, the comparison is 2000 < 5000 and it prints "Time travelling, woo hoo!". If the clock reads 8000 instead, the same Date leads to "Ok, time still moving forward".

I prefer a separate method taking a Date to remembering the last reading in a field. The header promises a stateless class whose methods can be called in any order, and a stored reading would break that. I also read the clock once and keep the value, so both comparisons judge the same instant and a tick between them cannot change the answer. Comparing the two values directly, rather than subtracting, avoids overflow for a Date at the extreme ends of the long range.

A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. The header's summary should mention the new kind of check. A test can capture standard output and pass new Date(Long.MAX_VALUE) for the backward message and new Date(0) for the forward one. The equal case depends on hitting the exact millisecond, so I would not pin it down against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper class with no Android dependency: it prints greetings, checks whether the
- * system clock appears to run forward, returns new Date objects, throws unchecked exceptions
+ * system clock appears to run forward, either on the spot or since a moment the caller passes
+ * in, returns new Date objects, throws unchecked exceptions
  * around checked ones, and spins through short empty loops. None of its methods depends on another
  * or on any field, since the class has none. Any method can be called at any time, from any
  * instance, in any order.
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller obtained earlier, so a clock that was set back
+     * between two calls is noticed. The clock is read once and both tests use that value.
+     */
+    public void checkClockDirectionSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
